A table cell can say how many columns it covers, but there is no way to say that it reaches down over several rows. Layouts that need a cell merged vertically, such as a label standing beside a group of rows, cannot be described on the cell at all. A cell should be able to carry a row span that defaults to a single row. It should be possible to set both spans at once, and to create a cell with its type, label and spans in one step. Nonsensical spans below one should be refused. Existing cells and callers must behave exactly as today.

The cell already models horizontal merging through `columnSpan`, a plain int that starts at 1 and can be set freely through `setColumnSpan`. Borders, vertical alignment and fill are all there as well. Nothing describes vertical merging, though. A cell that ought to cover two rows has to be faked by whoever builds the table, for example with empty cells and suppressed borders. That knowledge then lives outside the object that is supposed to describe the cell. The missing piece sits right next to the existing span, so it belongs here.

I am adding a `rowSpan` field initialised to 1, with a getter and a setter next to the column span accessors. A default of 1 is what keeps everything else unchanged. Every cell created today, whether through `new TableCell()` as in the row code and the procedure matrix renderer, through the two-argument constructor, or through the subclasses `MatrixCellGroup` and `TableCellLayout`, reports a row span of 1 without anyone touching it. A renderer that never asks for the row span keeps drawing exactly what it draws now. Nothing the cell already reports changes. `getColumnSpan`, the borders, `getContents` and `toString` are untouched.

I considered whether the setter should be as permissive as `setColumnSpan`, which accepts 0 or negative numbers without complaint. For a new property I would rather not repeat that. A row span of 0 or -1 has no meaning, and a renderer would have to decide on its own what to do with it. So `setRowSpan` throws an `IllegalArgumentException` for values below 1, with the offending value in the message. I am deliberately leaving `setColumnSpan` as it is. Adding a check there would change what existing callers get. The template element passes its `columnSpan` straight through, and I would first have to confirm that it never sends 0 for "unset". That belongs in its own change, if anywhere.

Setting both spans is the common case when a cell is merged in two directions, so I also add `setSpan(int columnSpan, int rowSpan)`. This new method can validate both numbers without breaking anyone, since nobody calls it yet. It checks both values before assigning either. So `setSpan(2, 0)` throws and leaves the cell exactly as it was, rather than leaving the column span at 2 and the row span at its old value. The message names both numbers, so a template author can see which one was wrong.

There is also a constructor taking type, label, column span and row span. Cells read from a table already go through the two-argument constructor. Building a merged one would otherwise take three statements, so the new constructor chains to `this(type, label)` and then calls `setSpan`. That way the validation lives in one place, and the constructor refuses bad spans the same way the setter does. The two-argument and no-argument constructors stay as they are.

Two comments become false or incomplete with this. The field comment on `type` and `label` says they are set only by the two-argument constructor or by their setters. Now the four-argument constructor sets them too, so I am rewording it to cover both constructors. The class Javadoc lists what a cell holds, and it mentions only the column span, so it now says "column and row span". The comment on `columnSpan` itself stays accurate. I add a comment on the new field saying that 1 keeps the cell within its own row and that larger values count the cell's own row plus the rows below.

Two examples show the difference. Take `new TableCell("text", "Name")`: today it has a column span of 1 and nothing to say about rows. Afterwards `getColumnSpan()` is still 1 and `getRowSpan()` returns 1, so a renderer that starts reading the new property treats it as a normal single-row cell. Now take `new TableCell("text", "Name", 2, 3)`. Today that does not compile. Afterwards it gives type "text", label "Name", a column span of 2 and a row span of 3. `new TableCell("text", "Name", 1, 0)` throws an `IllegalArgumentException` with the message "Spans must be at least 1: 1 x 0".

Subclasses are the remaining risk. `MatrixCellGroup` and `TableCellLayout` extend this class. If either already declares a public `getRowSpan`, `setRowSpan` or `setSpan` with an incompatible return type, the build will tell me at once. Otherwise they simply inherit the new behaviour. Whether the table renderers should honour the row span is a separate step. This change only makes the information available on the cell.

A test should pin down the default of 1 on the no-argument and two-argument constructors. It should check the round trip of `setRowSpan(3)`, and that `setRowSpan(0)` and `setRowSpan(-1)` throw. For `setSpan(2, 0)` it should check that the call throws and that the column span keeps its previous value. It should also check that the four-argument constructor sets type, label and both spans, and that it throws for a column span of 0. Finally it should confirm that `setColumnSpan(0)` is still accepted, because that is how the code behaves today.

@@ -11,7 +11,8 @@
 
 /**
  * A cell of a generated table: its contents (paragraphs, nested parts), borders (null keeps the
- * table's border), vertical alignment, column span, and the type and label it was read with.
+ * table's border), vertical alignment, column and row span, and the type and label it was read
+ * with.
  */
 public class TableCell extends Condition2 {
 	/**
@@ -34,8 +35,13 @@
 	 */
 	private int columnSpan = 1;
 	/**
-	 * type and label are set only by the two-argument constructor or by their setters; the
-	 * no-argument constructor leaves them null.
+	 * The number of rows the cell covers, counting its own row. 1 means the cell stays within its
+	 * row; a larger value makes it reach down into the rows that follow. Never less than 1.
+	 */
+	private int rowSpan = 1;
+	/**
+	 * type and label are set only by the two- and four-argument constructors or by their setters;
+	 * the no-argument constructor leaves them null.
 	 */
 	private String type;
 	private String label;
@@ -47,6 +53,16 @@
 	public TableCell(String type, String label) {
 		this.type = type;
 		this.label = label;
+	}
+
+	/**
+	 * A cell read from a table, with its type, label and the columns and rows it covers.
+	 *
+	 * @throws IllegalArgumentException if columnSpan or rowSpan is less than 1
+	 */
+	public TableCell(String type, String label, int columnSpan, int rowSpan) {
+		this(type, label);
+		setSpan(columnSpan, rowSpan);
 	}
 
 	public void addContent(Object content) {
@@ -117,6 +133,38 @@
 		this.columnSpan = columnSpan;
 	}
 
+	/** The number of rows the cell covers; 1 unless set otherwise. */
+	public int getRowSpan() {
+		return rowSpan;
+	}
+
+	/**
+	 * Sets how many rows the cell covers, counting its own row.
+	 *
+	 * @throws IllegalArgumentException if rowSpan is less than 1
+	 */
+	public void setRowSpan(int rowSpan) {
+		if (rowSpan < 1) {
+			throw new IllegalArgumentException("Row span must be at least 1: " + rowSpan);
+		}
+		this.rowSpan = rowSpan;
+	}
+
+	/**
+	 * Sets the column and the row span together. Both must be at least 1; if either is not,
+	 * neither span is changed.
+	 *
+	 * @throws IllegalArgumentException if columnSpan or rowSpan is less than 1
+	 */
+	public void setSpan(int columnSpan, int rowSpan) {
+		if (columnSpan < 1 || rowSpan < 1) {
+			throw new IllegalArgumentException("Spans must be at least 1: " + columnSpan + " x "
+					+ rowSpan);
+		}
+		this.columnSpan = columnSpan;
+		this.rowSpan = rowSpan;
+	}
+
 	public String getType() {
 		return type;
 	}
